The creeper head block decides its collision box and its bounds box with two separate copies of the same meta checks, and the copies disagree. For a meta value outside 0..3, the bounds method falls back to the full cube, but the collision method adds no box at all. Such a head looks like a full block and can be walked through. Both methods should give the same box for every meta value: the existing wall boxes for 0..3, and the full cube for anything else. The box table should live in one place so the two cannot drift apart again.

The block has two methods that turn the meta value at its position into a box. The collision method `a(xd, int, int, int, wu, ArrayList)` reads `world.e(x, y, z)`. It runs four independent `if` checks for meta 0 to 3, and in each one it sets the six floats, calls `a(minX, minY, minZ, maxX, maxY, maxZ)` and then `super.a(world, x, y, z, axisalignedbb, arraylist)`. The bounds method `a(ali, int, int, int)` reads `blockAccess.e(x, y, z)`, runs the same four checks on its floats, and calls `a(minX, ...)` once at the end, whatever the meta.

The difference lies in what happens when none of the four checks match. In the bounds method the floats keep their defaults of 0 and 1, so the full cube is set. In the collision method the same defaults are declared and then never used, because both the bounds call and the inherited call sit inside the `if` blocks. For meta 4, for example, the collision method returns without touching the list, so the block contributes nothing to collision. The bounds method meanwhile sets 0, 0, 0 to 1, 1, 1.

Placement writes only 0 to 3. The `& 3` after `gk.c(...)` keeps the value in that range before `world.f` stores it. So the gap only shows when something else puts a different value into the cell, such as other code or a world editor. That is rare, but the result is a block whose outline is a full cube while the player passes straight through it. The unused full-cube defaults in the collision method also suggest that the full cube was the intended fallback there too. It simply never got wired up.

The deeper cause is duplication. The box table for 0 to 3 is written out twice, line for line, and the only thing that differs between the copies is where the calls sit. Any later tweak to one box, such as moving the head further from the wall, would have to be made twice and kept in step by hand. Fixing only the fallback in the collision method would close today's gap, but it would leave two copies of the table that can drift.

So I want a single private routine that takes a meta value and sets the block bounds. It would hold the full-cube defaults, the four wall boxes, and one call to `a(minX, minY, minZ, maxX, maxY, maxZ)` at the end. Both public methods read the meta from their own accessor and hand it over. The collision method then calls `super.a(world, x, y, z, axisalignedbb, arraylist)` unconditionally, just as it does today for 0 to 3. The bounds method does nothing more.

The routine takes the meta as an int rather than the world or block access. That way I never need `world` to be usable where an `ali` is expected. It probably is, but nothing in this class relies on that, and passing the int avoids the question entirely. Each caller keeps the `e(x, y, z)` call it already makes on its own parameter.

The body of the bounds method is already exactly what the shared routine needs: defaults, four checks, one bounds call. I can therefore split it in two. The public method shrinks to `setBoundsForMeta(blockAccess.e(x, y, z));`, and the remaining lines become the body of the new private `setBoundsForMeta(int meta)`. The table itself stays byte for byte as it is, which keeps the risk of a typo in a box value at zero. The collision method loses its whole copy of the table and keeps two lines.

Another approach the code suggests is to mask the meta with `& 3` in both methods, so every value maps to a wall box. I prefer not to. It would change what the bounds method does for values outside 0..3, which is already full cube and is the one behaviour the two methods should now share. It would also invent an orientation for data that placement never wrote. The full cube is the existing answer from the bounds side, and I am adopting it on the collision side.

Some examples of the values involved. For meta 2, the collision method today sets 0.2, 0.2, 0.0 to 0.8, 0.8, 0.55 and calls the inherited method. Afterwards the shared routine sets the very same six numbers and the inherited method is called the same way. For meta 1 the box is x 0 to 0.55, y and z 0.2 to 0.8, before and after. For meta 4, today the list is left untouched and collision is empty. Afterwards the routine sets 0, 0, 0 to 1, 1, 1 and the inherited method is called with that box. It probably adds a full unit box at the block position when that box meets the query box. The bounds method for meta 4 gives the full cube both before and after.

The only change a caller can notice is therefore collision for meta values outside 0..3, which goes from nothing to a full cube. Meta 0 to 3 behave exactly as today in both methods. The click sound, the tile entity built by reflection, the placement rotation, the drop and the rendering flags are all untouched. The constructor call in the mod class passes an id and the tile entity class and chains `c`, `a` and `a` on the result; it keeps compiling and getting the same block.

One side effect is worth keeping in mind. Both methods leave the block's shared bounds set to the last box computed. That is already true of the collision method for 0 to 3 and of the bounds method for every value, and it is the usual pattern for this kind of block. Calling the bounds setter in the collision path for all values does not introduce anything new there.

The comments have to follow. The header comment states that the collision method adds no box for other values while the bounds method uses the full cube. That becomes false, so it should say that any other value gives the full cube for collision and bounds alike. The doc comment on the collision method says only meta 0..3 reach the inherited call; it should say every value does. The doc comment on the bounds method describes itself in terms of the collision method's differing defaults; it should just say it sets the same box as the collision method. The comment that spells out which face each meta sits against moves onto the new routine, since that is where the table now lives.

A test should place the block with each meta from 0 to 3 and check that the collision box and the bounds box agree with the numbers above. It should then set meta 4, and one higher value such as 15, and check two things: the collision list gains a box covering the whole cell, and the bounds method reports 0 to 1 on all three axes. A second check could call the collision method with a query box that misses the cell and confirm that nothing is added. That would show the unconditional inherited call still respects the query box.

@@ -2,9 +2,9 @@
  * Defines a wall-head block that, when clicked, hands "random.fuse" to world.a at the cell centre,
  * and whose collision and bounds boxes follow the value world.e reads at its position. Values
  * 0..3, the range placement writes through world.f, each give a 0.6 by 0.6 box reaching 0.55 into
- * the cell from one face. The collision method adds no box for other values, while the bounds
- * method uses the full cube then. The tile entity is built by reflection from the class passed to
- * the constructor.
+ * the cell from one face. Any other value gives the full cube, for collision and bounds alike.
+ * Both methods take their box from one shared routine. The tile entity is built by reflection
+ * from the class passed to the constructor.
  */
 package JAMMY780.blocks;
 
@@ -32,77 +32,32 @@
 	}
 
 	/**
-	 * The box is set before each call to the inherited method so that method works with it; only
-	 * meta 0..3 reach that call.
+	 * The box for the meta value is set before the call to the inherited method so that method
+	 * works with it; every meta value reaches that call, values outside 0..3 with the full cube.
 	 */
 	@Override
 	public void a(xd world, int x, int y, int z, wu axisalignedbb, ArrayList arraylist)
 	{
-		int meta = world.e(x, y, z);
-
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = 0.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 1.0F;
-
-		// Meta 0 sits against z = 1 (z 0.45 to 1.0), meta 1 against x = 0 (x 0 to 0.55), meta 2
-		// against z = 0 (z 0 to 0.55) and meta 3 against x = 1 (x 0.45 to 1.0), all at y 0.2 to
-		// 0.8.
-		if (meta == 0)
-		{
-			minX = 0.2F;
-			minY = 0.2F;
-			minZ = 0.45F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 1.0F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		if (meta == 1)
-		{
-			minX = 0.0F;
-			minY = 0.2F;
-			minZ = 0.2F;
-			maxX = 0.55F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		if (meta == 2)
-		{
-			minX = 0.2F;
-			minY = 0.2F;
-			minZ = 0.0F;
-			maxX = 0.8F;
-			maxY = 0.8F;
-			maxZ = 0.55F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
-		if (meta == 3)
-		{
-			minX = 0.45F;
-			minY = 0.2F;
-			minZ = 0.2F;
-			maxX = 1.0F;
-			maxY = 0.8F;
-			maxZ = 0.8F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			super.a(world, x, y, z, axisalignedbb, arraylist);
-		}
+		setBoundsForMeta(world.e(x, y, z));
+		super.a(world, x, y, z, axisalignedbb, arraylist);
 	}
 
 	/**
-	 * Same four boxes as the collision method, but the defaults are the full cube and a is called
-	 * whatever the meta value.
+	 * Sets the same box as the collision method for the meta value at the position.
 	 */
 	public void a(ali blockAccess, int x, int y, int z)
 	{
-		int meta = blockAccess.e(x, y, z);
+		setBoundsForMeta(blockAccess.e(x, y, z));
+	}
+
+	/**
+	 * Sets the block bounds for a meta value. Meta 0 sits against z = 1 (z 0.45 to 1.0), meta 1
+	 * against x = 0 (x 0 to 0.55), meta 2 against z = 0 (z 0 to 0.55) and meta 3 against x = 1
+	 * (x 0.45 to 1.0), all at y 0.2 to 0.8. Any other value gets the full cube. Both box methods
+	 * use this so they cannot disagree.
+	 */
+	private void setBoundsForMeta(int meta)
+	{
 
         float minX = 0.0F;
         float minY = 0.0F;
